The zip install tests only cover the ways an install can fail. A digest that matches the archive is never checked, so a digest check that refused every archive would still pass the suite. Uninstalling is only tried when a foreign file blocks it. Nothing confirms that a clean uninstall gives back the folder exactly as it was, or that a replaced file comes back from its backup. Escaping the folder is only tried with a plain "../x", not with a path that first goes into a folder and then climbs out.

I want cases that close these gaps, so that install and uninstall are shown to work as a round trip and not only to fail safely.

Every test in this class runs the operation through `context.performOperationReturnStatus`, using the `prepare` and `perform` helpers. The cases are: an install that clashes with an existing file, an uninstall that has to keep a folder because a foreign file appeared in it, an entry named "../x", and a digest of "00" that can never match. All four are about refusal or partial refusal. The success paths are either not exercised at all or touched only as setup for a failure.

The largest gap is the digest. `digestMismatchLeavesNothingBehind` proves a wrong MD5 is rejected. No test passes the right MD5. An operation that compared against the wrong thing, or rejected every digest, would pass the whole suite. I want a case that computes the real hex MD5 of the zip `zip("a.txt=a")` returns, hands it to `prepare`, and expects an OK status with a.txt holding "a". Today the only digest input is "00", which gives ERROR with the tree unchanged. The new input is the 32-character hex of that same archive, which should give OK and a tree of {a.txt: "a"}.

To compute that digest I need a small helper. The standard library is enough: `MessageDigest.getInstance("MD5")` over `Files.readAllBytes(file.toPath())`, formatted as two lower-case hex digits per byte. That means two new imports, java.nio.file.Files and java.security.MessageDigest, placed in sorted order between java.io.File and java.util.TreeMap. The existing comment speaks of "the 32-character hex MD5 of the zip", and that matches what the helper produces. Whether the operation compares case-insensitively still has to be checked. Lower case is the usual form, so I use it. The zip is probably copied into the cache by `zipData`, but a copy has the same bytes, so hashing the file `zip` returns is sound.

The second gap is the round trip after a replacement. In `withoutBackupAnExistingFileFailsTheInstall`, the second install runs with "cic.native.allow.replace" set. The test checks that a.txt becomes "new" and that the artifact backup folder exists. It never uninstalls, so the backup is created but never shown to be usable. I want a case that starts with a.txt = "original", installs the zip holding b.txt and a.txt with the replacement allowed, and then uninstalls. The tree before is {a.txt: "original"}. After the install it is {a.txt: "new", b.txt: "b"}. After the uninstall it should equal the tree taken before, which means b.txt is gone and the backed-up content is back. I expect the uninstall to return OK because nothing foreign was added. The uninstall itself does not need the option. Restoring a backup is not a replacement the user has to permit, so I run it through plain `perform`.

Two tests would now set and clear that system property. The try/finally around `System.setProperty` and `System.clearProperty` is exactly the part that must not be forgotten. If it were, the property would leak into later tests and quietly change what they check. So I move it into a helper next to `perform` that takes the same phase and isInstall arguments and returns the status. The first test then calls this helper and keeps its assertion that the status is OK. It loses no check. The comment about the user's option allowing the replacement stays above the call.

The third gap is the clean uninstall. `restoreKeepsAMadeFolderThatGainedAForeignFile` shows that lib/a survives when foreign.txt is in it and that the status is a WARNING. The opposite case is missing. With no foreign file, lib, lib/a and bin should all go, and the status should be plain OK. The new case puts keep.txt in the install folder first, so the test also shows that an unrelated existing file is left alone. It then installs the same lib/a/x.jar and bin/run.sh zip and uninstalls. It asserts that lib and bin no longer exist and that the tree equals the one taken before, which is {keep.txt: "keep"}. I check `isOK()` rather than just "not ERROR". A stray WARNING here would mean the operation thinks something foreign is present when nothing is.

The fourth gap is path traversal that does not start with "..". "lib/../../y" begins inside the install folder, but it normalizes to the same sibling location as "../y". An entry check that only looked at the first segment, or only at a leading "..", would let it through. The new case puts a harmless c.txt before that entry. It expects an ERROR, expects no y beside the install folder, and expects the install tree to equal the one taken before.

That last check leans on behaviour the suite already demands. In the first test, b.txt comes before the clashing a.txt and must not be left behind, and the digest test demands the same of a.txt. So whether the operation checks entries up front or rolls back, c.txt must not remain. A stray lib folder must not remain either, if `tree` records folders at all.

I place each new case next to the existing case it complements. The replacement round trip sits directly after the clash test it builds on. The clean uninstall follows the foreign-file uninstall. The nested escape follows the plain escape. The matching digest closes the file after the mismatching one. Each new case calls `prepare` before `perform`, as the class comment requires, so the unit, its data and the loaded backup folders are in place.

I considered a different approach to the round trip: set `overwrite` to true in `prepare` instead of using the system property. The existing test shows the property is the mechanism that actually permits the replacement. What the `overwrite` flag means on its own is not settled by anything here. Relying on it would make the new test assert something the suite never pins down. The property route reuses a path already proven to produce a backup folder.

Edge cases I keep in mind follow. `tree` keys are relative paths with forward slashes, as "lib/a/foreign.txt" shows, so comparing whole trees covers nested files too. The ERROR checks use `status.matches`, in line with the rest of the class. The OK checks use `isOK()`, as the existing successful installs do. No existing assertion is loosened or dropped. The only change to an existing test is that the property handling moves into the shared helper, with the same call and the same expectation.

@@ -15,6 +15,8 @@
 import com.ibm.cic.common.core.model.Phases;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +44,31 @@
 				new NullProgressMonitor());
 	}
 
+	/**
+	 * Runs perform with the user's option that allows replacing existing files switched on, and
+	 * always switches it off again.
+	 */
+	private IStatus performAllowingReplace(int phase, boolean isInstall) {
+		System.setProperty("cic.native.allow.replace", "true");
+		try {
+			return perform(phase, isInstall);
+		} finally {
+			System.clearProperty("cic.native.allow.replace");
+		}
+	}
+
+	/**
+	 * The hex MD5 of the file, two lower-case digits per byte.
+	 */
+	private static String md5(File file) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void withoutBackupAnExistingFileFailsTheInstall() throws Exception {
 		write(new File(installDir, "a.txt"), "original");
@@ -58,14 +85,23 @@
 		assertFalse(backupDirs.getArtifactBackupDir(unit, data.getArtifact()).exists());
 
 		// the user's option allows the replacement, with a backup
-		System.setProperty("cic.native.allow.replace", "true");
-		try {
-			assertTrue(perform(Phases.INSTALL, true).isOK());
-		} finally {
-			System.clearProperty("cic.native.allow.replace");
-		}
+		assertTrue(performAllowingReplace(Phases.INSTALL, true).isOK());
 		assertEquals("new", tree(installDir).get("a.txt"));
 		assertTrue(backupDirs.getArtifactBackupDir(unit, data.getArtifact()).isDirectory());
+	}
+
+	@Test
+	public void uninstallAfterAReplacementRestoresTheOriginal() throws Exception {
+		write(new File(installDir, "a.txt"), "original");
+		TreeMap<String, String> before = tree(installDir);
+		prepare(zip("b.txt=b", "a.txt=new"), null, false);
+		assertTrue(performAllowingReplace(Phases.INSTALL, true).isOK());
+		assertEquals("new", tree(installDir).get("a.txt"));
+		assertEquals("b", tree(installDir).get("b.txt"));
+
+		// Uninstalling takes b.txt away and puts the backed-up a.txt back in place.
+		assertTrue(perform(Phases.UNINSTALL, false).isOK());
+		assertEquals(before, tree(installDir));
 	}
 
 	@Test
@@ -87,6 +123,22 @@
 	}
 
 	@Test
+	public void uninstallOfAnUntouchedInstallRemovesEveryMadeFolder() throws Exception {
+		write(new File(installDir, "keep.txt"), "keep");
+		TreeMap<String, String> before = tree(installDir);
+		prepare(zip("lib/a/x.jar=x", "bin/run.sh=run"), null, false);
+		assertTrue(perform(Phases.INSTALL, true).isOK());
+
+		// With no foreign file in them, lib, lib/a and bin all go again and nothing is warned
+		// about; keep.txt was there before and stays.
+		IStatus status = perform(Phases.UNINSTALL, false);
+		assertTrue(status.isOK());
+		assertFalse(new File(installDir, "lib").exists());
+		assertFalse(new File(installDir, "bin").exists());
+		assertEquals(before, tree(installDir));
+	}
+
+	@Test
 	public void entryOutsideTheDestinationIsRefused() throws Exception {
 		// "../x" would resolve to a sibling of the install folder, which is where the test looks
 		// for it.
@@ -94,6 +146,18 @@
 		IStatus status = perform(Phases.INSTALL, true);
 		assertTrue(status.matches(IStatus.ERROR));
 		assertFalse(new File(installDir.getParentFile(), "x").exists());
+	}
+
+	@Test
+	public void entryThatClimbsOutThroughAFolderIsRefused() throws Exception {
+		TreeMap<String, String> before = tree(installDir);
+		// "lib/../../y" starts inside the install folder but resolves to the same sibling
+		// location as "../y"; the harmless c.txt before it must not be left behind either.
+		prepare(zip("c.txt=c", "lib/../../y=escaped"), null, false);
+		IStatus status = perform(Phases.INSTALL, true);
+		assertTrue(status.matches(IStatus.ERROR));
+		assertFalse(new File(installDir.getParentFile(), "y").exists());
+		assertEquals(before, tree(installDir));
 	}
 
 	@Test
@@ -107,4 +171,12 @@
 		assertTrue(status.matches(IStatus.ERROR));
 		assertEquals(before, tree(installDir));
 	}
+
+	@Test
+	public void matchingDigestInstalls() throws Exception {
+		File archive = zip("a.txt=a");
+		prepare(archive, md5(archive), false);
+		assertTrue(perform(Phases.INSTALL, true).isOK());
+		assertEquals("a", tree(installDir).get("a.txt"));
+	}
 }
